The name field's generate button is only reachable with the mouse, so keyboard users have no way to fill in a generated name. The button also ignores the field's editable state. When a dialog makes the field read-only rather than disabled, the button stays visible, and clicking it rewrites a name the user cannot edit. Generating a name should be possible from the keyboard, with the platform's usual shortcut modifier plus G, while the field has focus. Both the button and the shortcut should be available only when the field is enabled and editable.

Today the constructor adds the trailing generate button through UIFactory.addTrailingComponent and passes it this::generateName as the callback. It keeps a reference in generateButton for one reason: the setEnabled override shows or hides the button with the enabled flag. generateName calls setText with generator.get().toString() and checks nothing. So the only guard against generating into a field that should not change is that the button is hidden while the field is disabled.

That guard covers only half of what "this field cannot be changed" means for a text component. TCNBaseField is probably a JTextField underneath, since it takes a column count and exposes getText and setText. A read-only field is then made with setEditable(false), and that leaves the button visible. A click goes straight to setText, which ignores the editable flag because editability only governs user typing. The outcome is a read-only field whose content the user can still replace.

The second gap is keyboard access. Nothing in the field binds a key to generation, so a user who tabs through a dialog has to reach for the mouse. The button is used in many dialogs: switches, sensors, IPDUs, flows, FlexRay buses. A keystroke bound to the field itself fixes all of them at once. Doing it per dialog would repeat the same code everywhere.

For the binding I use the field's own InputMap for JComponent.WHEN_FOCUSED, with a matching ActionMap entry that calls generateName. The shortcut then only fires while the name field has focus. It cannot clash with dialog-level bindings such as Enter or Escape. The component's own maps also survive look-and-feel changes, because the UI delegate installs its maps as parents rather than replacing the component's entries. The keystroke is G combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). That gives Ctrl+G on Windows and Linux and Cmd+G on macOS, with no hard-coded modifier. G is not bound by the standard text field key maps, so nothing existing gets shadowed.

I compute the keystroke inside the constructor rather than in a static constant. Calling Toolkit from a static initialiser would tie class loading to a display. In the constructor it runs only when a field is actually built, which needs a display anyway. The action is an anonymous AbstractAction. Actions are serializable and the file already declares a serialVersionUID with @Serial, so the action gets its own in the same style.

For availability I considered adding a second check only to setEnabled. A small private canGenerate is cleaner. It returns isEnabled() && isEditable(), and both the button visibility and generateName use it. setEnabled and a new setEditable override then both call one helper, updateGenerateButton, which sets the button's visibility from canGenerate. generateName returns early when canGenerate is false. That matters for the shortcut, which stays bound even when the field is read-only; the action map entry remains and simply does nothing. I prefer that to adding and removing the binding on every state change. It also protects the button callback if some layout code makes the button visible again.

One edge case comes with overriding setEditable. JTextComponent setup code, or the base field's own initialisation, may call setEditable before this constructor has assigned generateButton. The existing setEnabled override would fail in that situation too, but setEditable is much more likely to be touched early. So updateGenerateButton checks generateButton for null and does nothing until the button exists. That check exists only to get through construction order, and the comment says so.

I also call updateState after setText in generateName, as setValue already does. If the base field listens to document changes, the extra call only repeats a refresh that happens anyway. If it does not, the validation display stays stale after generating. Examples are a red "ui.validate.required" state on an empty field, or "ui.validate.unique" after typing a taken name. Matching setValue keeps the two ways of setting text consistent. validateValue, isOK and getValue are untouched. The order of required, syntax and uniqueness checks, and the rule that the initial name is never reported as taken, are not affected. The class header comment describes the button as hidden only while disabled and mentions no shortcut, so it has to be updated to match.

Some concrete cases. Take a field that is enabled but set non-editable. Today the button is visible, and a click replaces, say, "Switch1" with whatever the generator returns. After the change, setEditable(false) hides the button, and both the click path and Ctrl+G leave "Switch1" in place. Next, take an enabled, editable field holding "Sensor3", where the user presses Ctrl+G on Windows while it has focus. Today nothing happens. After the change the text becomes generator.get().toString() and the validation state refreshes. A field disabled with setEnabled(false), as in the VLAN dialog in edit mode, hides the button exactly as before. Re-enabling it shows the button again, but only if it is still editable.

Caller-visible differences are limited to three. The new shortcut exists. The button is hidden on enabled-but-read-only fields. Generation is refused while the field cannot be changed. The existing calls to setEnabled, setValue, getValue and create keep their current signatures and results.

A test should check four things. First, setEditable(false) on an enabled field hides the button and setEditable(true) shows it again. Second, setEnabled(true) on a read-only field keeps the button hidden. Third, invoking the action bound to the menu-shortcut-plus-G keystroke in the field's WHEN_FOCUSED input map changes the text to the supplier's value when the field is enabled and editable. Fourth, the same action leaves the text unchanged when the field is disabled or read-only. A supplier that returns a fixed Name makes these assertions exact.

@@ -1,8 +1,9 @@
 /*
  * Edits a Name. It rejects empty text, text that Name.isValid refuses, and names other than the
  * initial one that existFunction reports as taken. A trailing generate button fills the field from
- * the supplier and is hidden while the field is disabled. getValue turns the stripped text into a
- * Name.
+ * the supplier; the menu shortcut key plus G does the same while the field has focus. Both are
+ * available only while the field is enabled and editable, and the button is hidden otherwise.
+ * getValue turns the stripped text into a Name.
  */
 package com.talderex.ui.field;
 
@@ -11,11 +12,17 @@
 import com.talderex.model.attribute.Name;
 import com.talderex.ui.UIFactory;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serial;
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class TCNNameField extends TCNBaseField {
     
@@ -27,6 +34,11 @@
      * Hides the base COLUMNS, so this field is 20 columns wide instead of 12.
      */
     private static final int COLUMNS = 20;
+    
+    /**
+     * Action map key of the keyboard shortcut that generates a name.
+     */
+    private static final String GENERATE_ACTION_KEY = "generateName";
     
     private final Name.Supplier generator;
     
@@ -43,8 +55,23 @@
         this.existFunction = existFunction;
         this.generator = generator;
         
-        // Kept so that setEnabled can show or hide the button.
+        // Kept so that setEnabled and setEditable can show or hide the button.
         generateButton = UIFactory.addTrailingComponent(this, RI.of("svg18.generate"), this::generateName, true);
+        
+        // The menu shortcut key (Ctrl or Cmd) plus G generates a name while the field has focus.
+        KeyStroke generateKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_G,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        getInputMap(JComponent.WHEN_FOCUSED).put(generateKeyStroke, GENERATE_ACTION_KEY);
+        getActionMap().put(GENERATE_ACTION_KEY, new AbstractAction() {
+            
+            @Serial
+            private static final long serialVersionUID = 4417023958261134205L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                generateName();
+            }
+        });
     }
     
     public static TCNNameField create(Name initialValue, Function<? super Name, Boolean> existFunction, Name.Supplier generator)
@@ -55,7 +82,11 @@
     }
     
     private void generateName() {
+        // The shortcut stays bound while the field cannot be changed, so it is ignored here.
+        if (!canGenerate())
+            return;
         setText(generator.get().toString());
+        updateState();
     }
     
     public Name getValue() {
@@ -71,7 +102,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        generateButton.setVisible(enabled);
+        updateGenerateButton();
+    }
+    
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        updateGenerateButton();
+    }
+    
+    private boolean canGenerate() {
+        return isEnabled() && isEditable();
+    }
+    
+    private void updateGenerateButton() {
+        // setEditable may be called during construction, before the button exists.
+        if (generateButton != null)
+            generateButton.setVisible(canGenerate());
     }
     
     public void setValue(Name name) {
